The card-OCR sessions never show the plug-in's reply. startOcr usually prints "no answer yet", because the plug-in replies only once its screen completes. After the camera is denied or the screen finishes, the example moves on without looking again. So the final result of each session never appears. Each session should also print the answer that arrives after its screen, or say that none came.

Today `call` prints whatever `engine.call` has collected by the time it returns. Then it drops the list. For the card-OCR plug-in that is usually empty, and the comment in `call` says why: the plug-in replies only once its screen completes. `senseidOcr` then drives the screen through the permission request and denial, or lets it finish on its own, as in the empty biz_token case. It prints the toast and whether the screen finished, but the reply to the original startOcr is never read. The example therefore stops just before the most interesting output of each session.

The list that `engine.call` returns is probably filled by the reply callback as it fires, so it is live. That means the simplest fix is for `call` to hand that list back to its caller, and for `senseidOcr` to read it again once the screen is done. Changing `call` from void to returning the list keeps every existing call site compiling: the Tencent calls and the getVersion calls just ignore the return value. I prefer this to a second `engine.call` or a separate reply hook, because those would either start a new request or reach into the Engine. The list already holds exactly the reply to this request.

Waiting needs care. `Engine.waitFor` pumps the looper for up to 500 rounds of 10 ms. If it is given a condition that never comes true, every such session costs five seconds. So I wait only when the screen is finishing and no answer came during `call`. A screen that was merely paused and left, as for type 9, is not expected to reply, so it gets no wait. A session that was already answered at call time gets no second wait either, since its reply was printed by `call`. I place the wait before the toast line, so a toast raised while the reply is delivered still shows up in that session's block. `ShadowToast.reset()` still clears it afterwards.

Take type 1 with token-1. The present lines print "-> startOcr (type 1)", "no answer yet", the SDK log, the pause, "camera denied" and the toast line, and the reply is never shown. The new lines add one more line after the denial: "answer after the screen: …" with whatever the plug-in sent, or "still no answer" if nothing arrived within the wait. For type 9 the screen is left unfinished, so the new line reads "still no answer" without any waiting. That matches the tests' view that the plug-in replies only on completion.

Nothing else in the output changes order or wording. A test built on this should check three things. After a denied camera request, the list from startOcr holds exactly one reply. For a paused-only screen it stays empty. A session answered inside `call` is not printed twice.

@@ -85,7 +85,8 @@
         args.put("type", type);
         // Clears captured log lines so sdkLog below shows only this session's SDK lines.
         ShadowLog.clear();
-        call(SENSEID, "startOcr", label, args);
+        List<Object> answers = call(SENSEID, "startOcr", label, args);
+        boolean answeredAtCall = !answers.isEmpty();
         // getNextStartedActivity also removes the intent from the host, so the next session reads
         // its own.
         Intent started = shadowOf(engine.host).getNextStartedActivity();
@@ -116,12 +117,24 @@
             controller.pause();
             System.out.println("   screen left");
         }
+        // The plug-in replies once its screen completes, so a finishing screen that has not
+        // answered yet gets the looper until the reply comes; a screen only left is not waited on.
+        if (!answeredAtCall) {
+            if (screen.isFinishing()) {
+                Engine.waitFor(() -> !answers.isEmpty());
+            }
+            System.out.println("   " + (answers.isEmpty() ? "still no answer" : "answer after the screen: " + answers.get(0)));
+        }
         System.out.println("   toast: " + ShadowToast.getTextOfLatestToast() + "; screen finished: " + screen.isFinishing());
         // Cleared so the next call does not print this toast again.
         ShadowToast.reset();
     }
 
-    private void call(String channel, String method, String label, Map<String, ?> args) {
+    /**
+     * Returns the list of replies that the Engine collects for this call, so a caller can look at
+     * it again once a late reply may have come.
+     */
+    private List<Object> call(String channel, String method, String label, Map<String, ?> args) {
         System.out.println("-> " + method + " (" + label + ")");
         List<Object> answers = engine.call(channel, method, args);
         // Empty means no reply came while the looper ran; the tests expect the card-OCR plug-in to
@@ -131,6 +144,7 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+        return answers;
     }
 
     private static String name(Activity screen, int id) {
